The manual barcode dialog can only be submitted by tapping its Add button. When someone types a barcode, pressing the keyboard's done key does not add it. A hardware keyboard or a keyboard-wedge scanner ends its input with Enter, and that does not add it either. The soft keyboard also does not open with the dialog, so the user must tap the field before typing. Pressing done or Enter in the field should add the barcode exactly as Add does and close the dialog. The keyboard should appear as soon as the dialog opens.

Right now the dialog inflates `fragment_dialog_manual_barcode`, wraps the view in an AQuery kept in the `aq` field, and builds an AlertDialog with a message, the view, a positive Add button and a neutral cancel button. The only path that hands the typed text to the scanning screen is `PositiveOnClickListener.onClick`. It reads the tag stored under `TARGET_FRAGMENT_TAG_ARG`, looks the fragment up through `getFragmentManager().findFragmentByTag`, trims the text of `manualBarcodeEditText` and calls `BarcodeScan(manualBarcode, true, false)` on the `ScanBarcodesFragment`. The edit text gets no configuration in this class. There is no editor action listener, and the dialog window's soft input mode is never touched.

The result is that keyboard-driven entry gets stuck. A soft keyboard's action key does whatever the layout's defaults give it. Probably that only hides the keyboard, or inserts a newline if the field accepts several lines. A keyboard-wedge scanner types the digits and then sends Enter. With no listener, that Enter probably lands in the field as a newline instead of submitting. The user then has to reach for the Add button after every code, which defeats the point of a scanner or a physical keyboard. The keyboard also starts hidden, so even a touch user needs an extra tap on the field before typing.

I want the submission itself to live in one place. The lookup by tag, the trimming and the call with `true, false` move into a private `submitManualBarcode()`. `PositiveOnClickListener.onClick` then just calls it. A new `BarcodeEditorActionListener`, a `TextView.OnEditorActionListener`, calls the same method and then `dismiss()`. That mirrors what the AlertDialog does after the positive click: run the listener, then close. The comments that described the lookup and the trimming move with the code into the new method. The comment above `aq` now says that both the add button and the keyboard action read the text through it.

The code suggests another route. I could keep the listener as it is and, on the editor action, fetch the dialog's positive button and call `performClick()` on it. That would reuse the auto-dismiss for free. But it ties keyboard submission to a widget and to the dialog having been shown and laid out, and it fakes a UI click to reach logic that is not really about the button. A plain shared method is easier to follow and easier to test. The cost is one explicit `dismiss()` call in the editor path.

The listener has to handle two shapes of input. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter comes twice, once for the down and once for the up. If I submitted on both, one press could call `BarcodeScan` twice. So the listener submits only when the action is done, or when the Enter event is `ACTION_DOWN`. An Enter up event that is not a done action is consumed by returning true, and nothing else happens. Any other action or key returns false, so the framework handles it as before.

For the done action and Enter to mean submit, the field is configured in `onCreateDialog` right after the AQuery is built. I look it up once with `view.findViewById(R.id.manualBarcodeEditText)`, call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and attach the listener. Single line matters: it stops Enter from being treated as an ordinary newline and makes the soft keyboard show a done key. The lookup uses the same id the click path already reads through `aq`, so the view exists in the layout.

For the keyboard to open with the dialog, `return builder.create()` becomes a local `AlertDialog`. Its window gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, guarded by a null check on `getWindow()`, and then it is returned. The edit text is probably the first focusable view in the layout, so it takes focus and the keyboard appears over it. With a hardware keyboard attached, the system usually does not raise the soft keyboard anyway, which is what a scanner user wants.

Here is an example with the soft keyboard. The user types "  4006381333931 " and presses done. Under the present lines nothing is submitted and the dialog stays open. Probably the keyboard just closes, and the user still has to tap Add to get `BarcodeScan("4006381333931", true, false)`. Under the new lines the done action calls `submitManualBarcode()`. It finds the target by its tag, trims the text to "4006381333931", makes that same call, and the dialog is dismissed.

Here is an example with a wedge scanner. It types "12345" followed by Enter. Today the Enter probably ends up in the field, and the value is only handed over once Add is tapped, with the trailing whitespace stripped by `trim()`. With the change, the Enter down event submits `BarcodeScan("12345", true, false)` and closes the dialog. The matching up event is swallowed, so exactly one call is made.

I keep the behaviour the Add button already has and do not tighten it in the keyboard path. A blank or all-space field submitted with done or Enter produces an empty string, exactly as tapping Add does today. If the tag no longer matches a fragment, the text is discarded and the dialog still closes, again like Add. Rejecting blank input would be a separate decision that should cover both paths at once. The arguments, the tag key, `newInstance` and the flags passed to `BarcodeScan` stay as they are. So `ScanBarcodesFragment`, which creates the dialog through `ManualBarcodeDialogFragment.newInstance(ScanBarcodesFragment.this)`, needs no change.

The imports grow by `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the platform. The class comment at the top described only the add button. It is updated to say that the done or Enter key submits the same way and that the keyboard opens with the dialog. `onConfigurationChanged` and its resizing are unrelated and stay untouched.

An instrumented test should open the dialog over a `ScanBarcodesFragment` and check several things. Typing text with surrounding spaces and sending `IME_ACTION_DONE` should produce exactly one `BarcodeScan` call with the trimmed text and `true, false`, and the dialog should close. Sending a hardware Enter down and up should also produce exactly one call. Tapping Add should still behave as before. It is also worth checking that the field is single line with a done action, and that the soft input state of the dialog window requests the keyboard to be visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a barcode by hand. It inflates a layout with an edit text and wraps it in
- * AQuery for lookups. On the add button it trims the typed text and passes it to the target
- * ScanBarcodesFragment's BarcodeScan, with true and false as its two flags. The target is found by
+ * AQuery for lookups. On the add button, or on the keyboard's done or enter key, it trims the typed
+ * text, passes it to the target ScanBarcodesFragment's BarcodeScan, with true and false as its two
+ * flags, and closes. The soft keyboard opens together with the dialog. The target is found by
  * the tag stored in the arguments when the instance was created. On a configuration change the
  * dialog is resized to 95% of the shorter screen side.
  */
@@ -13,9 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,9 +53,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_manual_barcode, null);
-		// The AQuery is kept in a field because the click listener reads the edit text through it
-		// after the dialog is shown.
+		// The AQuery is kept in a field because the add button and the keyboard action read the
+		// edit text through it after the dialog is shown.
 		aq = new AQuery(getActivity(), view);
+
+		// The field takes a single line and ends with a done action, so the keyboard's done key and
+		// the enter key sent by a hardware keyboard or a keyboard-wedge scanner both submit the barcode.
+		EditText barcodeEditText = (EditText) view.findViewById(R.id.manualBarcodeEditText);
+		barcodeEditText.setSingleLine(true);
+		barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		barcodeEditText.setOnEditorActionListener(new BarcodeEditorActionListener());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.manualBarcodeMessage());
@@ -60,12 +72,33 @@
 		// Cancel uses the neutral slot with no listener, so it only dismisses the dialog.
 		builder.setNeutralButton(android.R.string.cancel, null);
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Opens the soft keyboard with the dialog so the barcode can be typed straight away.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return dialog;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Passes the trimmed text of the edit text to the target ScanBarcodesFragment. Used by both the
+	 * add button and the keyboard's done or enter key.
+	 */
+	private void submitManualBarcode() {
+		String tag_id = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+		// If no fragment matches the tag, the typed text is discarded.
+		Fragment targetFragment = getFragmentManager().findFragmentByTag(tag_id);
+		if (targetFragment != null) {
+			// Trimming removes surrounding spaces, so input made only of spaces becomes an
+			// empty string.
+			String manualBarcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+			((ScanBarcodesFragment)targetFragment).BarcodeScan(manualBarcode, true, false);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -75,15 +108,27 @@
 	private class PositiveOnClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String tag_id = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			// If no fragment matches the tag, the typed text is discarded.
-			Fragment targetFragment = getFragmentManager().findFragmentByTag(tag_id);
-			if (targetFragment != null) {
-				// Trimming removes surrounding spaces, so input made only of spaces becomes an
-				// empty string.
-				String manualBarcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
-				((ScanBarcodesFragment)targetFragment).BarcodeScan(manualBarcode, true, false);
+			submitManualBarcode();
+		}
+	}
+
+	private class BarcodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
 			}
+			// The enter key arrives as a down and an up event; only the down event submits, and the
+			// up event is consumed so that one key press does not submit twice.
+			if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same as the add button: submit, then close the dialog.
+			submitManualBarcode();
+			dismiss();
+			return true;
 		}
 	}
 
